The label rename activity is harder to read than its size warrants. `onCreate` mixes toolbar setup with the choice of starting name, and that choice turns a value into null only to turn the null into `None` on the next line. `onDestroy` sits between the menu callbacks, and `onPrepareOptionsMenu` hides its normal path inside a null check. Please simplify the class so that `onCreate` reads as a short sequence of steps, the starting name is decided directly, and lifecycle and menu callbacks are grouped. Behaviour must not change, including for a restored activity, a null menu or a missing extra.

`onCreate` currently does several jobs at one level. After `setContentView` it installs the toolbar, sets the title through `UiUtils`, works out which name to start with, and calls `viewBinder.bindName`. None of this is wrong, but the one real decision, whether the stored name should be used at all, is buried among setup calls. It is also the part most likely to be misread when someone touches the restore behaviour.

That decision takes a detour. The first line sets `name` to `label.name` when `savedInstanceState` is null and to null otherwise. The second line then tests `name` for null to choose between `Some(name)` and `None`. Null therefore has two meanings in the same variable: the activity is being restored, or the label has no name. A reader has to hold both lines together to see that a restored activity always ends up with `None`.

I want the two questions to be asked separately. A small private extension on `String?` answers the second one: null becomes `None`, anything else becomes `Some`. The first question then becomes a single expression, `if (isFreshStart) label.name.toOption() else None`. I pass a Boolean rather than the `Bundle`, because the binding step never looks inside the saved state; it only needs to know whether there is one.

A tempting shortcut is to write `Some(label.name)` directly for a fresh start. I avoid it because the present code deliberately accepts a null name, and `label.name` is probably nullable or comes from a place that does not promise otherwise. Dropping the check could either fail to compile or put a null inside `Some`. The extension keeps the tolerance and does not depend on how `name` is declared in `Label`.

For example, take a label named "Work". On a fresh start the present code sets `name` to "Work" and `initialName` to `Some("Work")`; the new expression gives `Some("Work")` as well. With a non-null `savedInstanceState`, the present code sets `name` to null and gets `None`, and the new code goes straight to `None`. If the label's name is null on a fresh start, both versions give `None`.

Evaluation order needs some care, because `label` is a lazy property whose `!!` throws when the extra is missing. Today `onCreate` reads `label` only on a fresh start, and before `viewBinder` is touched. I keep both facts by computing `initialName` in its own `val` ahead of the `bindName` call. Had I put the expression inside the argument list, `viewBinder` would be read first, and an activity with neither the extra nor an assigned `viewBinder` would fail with a different exception. Writing `label.name.takeIf { ... }` would be worse still, since it would read the extra even when the activity is being restored.

With the toolbar lines and the binding each in a private function, `onCreate` becomes a sequence of named steps. The order stays as it is now: the content view is set, then the toolbar and title, then the name is bound, and finally `addChild(viewBinder)` runs. I leave `addChild` in `onCreate` itself, because registering the child belongs to the activity's lifecycle and pairs with the `dispose` call in `onDestroy`. For the same reason I place `onDestroy` directly after `onCreate`, so both halves of that pairing can be read together instead of on either side of a menu callback.

In `onPrepareOptionsMenu` the ordinary case sits inside `if (menu != null)` and the fallback comes last. I turn the test around so that a null menu returns the `super` result at once and the remaining lines run without nesting. A non-null menu still reaches `handleSaveMenuVisible` with the `R.id.done` item and returns true, and a null menu still gets whatever `super` returns. I keep the parameter as `Menu?`, since making it non-null would turn a tolerated null into an exception. Moving the function next to `onCreateOptionsMenu` also lets the menu callbacks follow the order in which the platform uses them: create, prepare, then select.

The `label` property names its type twice on one line, once in the declaration and once as the type argument of `getParcelableExtra`. The type argument followed by `!!` already makes the delegate produce a `Label`, so the declared type can go. The extra's key and the lazy read stay the same, so the intent that `LabelNavigatorImpl` builds through `newIntent` is read exactly as before. The new helpers are private, so nothing outside the class needs to follow.

If tests are written for this class, they should pin the behaviour rather than the structure. The most useful cases use a fake `viewBinder` and check that `bindName` receives `Some` with the label's name on a fresh start, and `None` after recreation. A further case would start the activity from saved state without the extra and confirm that `onCreate` does not fail on it. For the menu, a null argument should leave `handleSaveMenuVisible` uncalled, and a real menu should return true.

@@ -45,7 +45,7 @@
      * Read once on first use; the non-null assertion throws if the activity was started without
      * the extra that newIntent puts in.
      */
-    private val label: Label by lazy { intent.getParcelableExtra<Label>(RECEIVE_KEY_LABEL)!! }
+    private val label by lazy { intent.getParcelableExtra<Label>(RECEIVE_KEY_LABEL)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +53,14 @@
         // Opens the soft keyboard together with the screen so the name can be typed at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         setContentView(R.layout.activity_label_edit)
-        setSupportActionBar(findViewById(R.id.tool_bar))
+        setUpActionBar()
+        bindNameInput(isFreshStart = savedInstanceState == null)
+        addChild(viewBinder)
+    }
 
-        UiUtils.setActionBarTitleRes(supportActionBar, true, R.string.tag_icon_menu_name_change_titlebar_title)
-
-        // The stored name is only used on a fresh start; a restored state keeps the edited text
-        val name = if (savedInstanceState == null) label.name else null
-        val initialName: Option<String> = if (name != null) Some(name) else None
-        this.viewBinder.bindName(
-            root = findViewById(android.R.id.content),
-            initialName = initialName
-        )
-        addChild(viewBinder)
+    override fun onDestroy() {
+        super.onDestroy()
+        dispose()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -72,9 +68,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        dispose()
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        if (menu == null) return super.onPrepareOptionsMenu(menu)
+
+        // Returning true keeps the menu shown after viewBinder has set the done item's state.
+        viewBinder.handleSaveMenuVisible(menu.findItem(R.id.done))
+        return true
     }
 
     /**
@@ -82,12 +81,24 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = viewBinder.onSaveMenuClick(item, label) || super.onOptionsItemSelected(item)
 
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (menu != null) {
-            // Returning true keeps the menu shown after viewBinder has set the done item's state.
-            viewBinder.handleSaveMenuVisible(menu.findItem(R.id.done))
-            return true
-        }
-        return super.onPrepareOptionsMenu(menu)
+    private fun setUpActionBar() {
+        setSupportActionBar(findViewById(R.id.tool_bar))
+        UiUtils.setActionBarTitleRes(supportActionBar, true, R.string.tag_icon_menu_name_change_titlebar_title)
     }
+
+    /**
+     * The stored name is only used on a fresh start; a restored state keeps the edited text.
+     */
+    private fun bindNameInput(isFreshStart: Boolean) {
+        val initialName = if (isFreshStart) label.name.toOption() else None
+        viewBinder.bindName(
+            root = findViewById(android.R.id.content),
+            initialName = initialName
+        )
+    }
+
+    /**
+     * A label without a name is bound as None, just like a restored screen.
+     */
+    private fun String?.toOption(): Option<String> = if (this != null) Some(this) else None
 }
